When network availability flips on an onboarding screen, the ad area, offline notice, dots indicator, skip button and shimmer all swap in a single frame. The jump looks like a glitch, most of all while the user is reading the page. Screens should be able to ask for a gentle fade-in, with a length they choose, on whatever the switch reveals. This covers all four template screens and the fifth onboarding screen. Anything hidden must still disappear at once, and a screen that does not ask for the fade must behave exactly as it does today.

The five visibility classes, Template1AdVisibility to Template4AdVisibility and Onboarding5AdVisibility, all do the same kind of work. Each casts the argument to a Boolean named isNetworkUnavailable and assigns View.VISIBLE, View.GONE or View.INVISIBLE to a handful of views. Nothing else happens to those views, so every change takes effect in the next frame. When the Boolean flips, one group of views vanishes and another appears at full opacity in the same frame, and the user sees a jump.

The cause is that a plain assignment to visibility has no transition, and the classes offer no way to ask for one. Each of them captures only the fragment or the activity. A screen that wants a softer switch would have to repeat the mapping itself, including the flag checks for contentGroup and btnSkip. The option therefore belongs in these classes, next to the mapping it affects.

I give each of the five classes a second constructor property, fadeInMillis, with a default of 0L. Kotlin code that passes only the fragment or the activity still compiles and gets no fade. A duration is more useful than a Boolean here, because a screen can then pick a length that suits its other transitions, and zero is a natural way to say that there is no animation.

The animation logic should exist once. Across the five classes there are sixteen assignments to cover, and the handling of repeated and interrupted switches is easy to get subtly wrong if it is copied. I put it in a protected function on LambdaDispatcher, applyVisibility, which takes the view, whether it should be shown, the duration and the visibility to use when hidden. That last parameter defaults to View.GONE, which is what most of the views use.

I considered a full cross-fade, in which the old views fade out while the new ones fade in. That would mean keeping the outgoing views VISIBLE until the animation ends, so the ad container and the offline notice would both take layout space for a while. The final visibility would then depend on an end callback, which could run after the screen is gone. Fading only the revealed views avoids this, because every visibility value is final as soon as invoke returns and only alpha changes afterwards.

The function first reads whether the view is already VISIBLE and then assigns the new visibility. If the duration is zero or negative, it returns at that point without touching alpha or creating an animator. The default path therefore performs the same assignments as the present lines, in the same order. Treating a negative duration as no fade also matters because setDuration on the platform's ViewPropertyAnimator rejects negative values.

Repeated values need care. If the same Boolean arrives twice, a naive version would set alpha back to zero and make a visible view blink. Since the function knows that the view was already VISIBLE, it leaves alpha alone in that case. A fade still in progress simply continues, and a view that the layout already shows does not fade on the first call.

The other case is a switch back in the middle of a fade. Suppose the offline notice has reached an alpha of about 0.5 when the network returns. The notice has to go to GONE at once, and its animation must not be left running. So hiding cancels the animator and sets alpha to 1f. Without that reset, any other code that later shows the view directly would get a half-transparent one.

Take Template1AdVisibility with the notice GONE and the ad container VISIBLE, and call it with true. Under the present lines the container becomes GONE, the notice VISIBLE and the dots VISIBLE, all fully opaque. With fadeInMillis at 200, the three visibilities are the same when the call returns, but the notice starts at alpha 0f and reaches 1f over 200 milliseconds. The dots do the same if they were INVISIBLE before. With the default of zero, the result is identical to today.

Template4AdVisibility shows the other direction. Called with false while Ob3ShowButtonSkipFlag is enabled, it makes the ad container and contentGroup VISIBLE, the notice GONE and the dots INVISIBLE, both now and afterwards. With a duration of 200, the container and contentGroup fade in if they were hidden. With the flag off, contentGroup is GONE and never fades. The flag condition stays a short-circuit expression, so the flag is still consulted only when the network is available.

The dots are the one view whose hidden state is not GONE. In all four templates they go INVISIBLE and so keep their layout space, and losing that would shift the page. For them I pass View.INVISIBLE explicitly with named arguments, so that the exception stands out where it is used. Onboarding5AdVisibility has no dots, and its frlAdSection, btnSkip and shimmer container all use the GONE default.

The casts and lookups keep their places. The Boolean cast still comes first, requireView is still called after the ad container has been handled, and the host activity cast still comes just before the dots. A wrong argument or a detached fragment therefore fails at the same point as before. The helper takes a View, so dotsIndicator and the results of adContainer() and getShimmerContainer() have to be View types. They probably are, given how their visibility is assigned, but this still has to be checked.

One assumption concerns alpha. When a fade is requested, the helper treats 1f as the resting value, so a layout that gives one of these views a lower alpha on purpose would lose it. That is probably not the case for any of them, but it is worth checking before a screen opts in. Screens that keep the default are not affected, because alpha is never written for them. If the user has turned animations off in the system settings, the platform finishes the animator immediately and the view ends up fully opaque.

A test should pin down the default first: with no duration, each class yields today's visibilities and leaves alpha alone. With a positive duration, it should check that visibility is final when invoke returns, that a newly shown view starts at alpha 0f, and that a second identical call does not restart the fade. It should also flip the value in the middle of a fade and expect the hidden view to have alpha 1f and no running animation. For the templates, it should confirm that the dots end INVISIBLE and not GONE when the argument is false.

@@ -2,7 +2,8 @@
  * Gathers small function objects that each capture one value when built and answer a single
  * untyped argument. Most of them cast that argument to the type they need, so a null or wrongly
  * typed argument throws at the cast instead of being ignored. The template visibility classes turn
- * one Boolean into a matching set of view visibilities. The listener classes cast the argument to
+ * one Boolean into a matching set of view visibilities, and can fade in the views that they reveal.
+ * The listener classes cast the argument to
  * AdListener and forward their captured object to one of its callbacks. The rest print collection
  * and map elements, draw a gradient, look up an index or match a page. Only WriteErrorHandler
  * changes anything outside itself.
@@ -45,25 +46,32 @@
      * Applies one Boolean to three views of the first template. true shows the offline notice and
      * the dots indicator and removes the ad container. false does the opposite, except that the
      * dots go INVISIBLE and so keep their layout space.
+     *
+     * With a positive [fadeInMillis], each view that goes from hidden to shown fades in over that
+     * many milliseconds. With zero, the default, it appears at once. Hiding is always immediate.
      */
     internal class Template1AdVisibility(
         private val fragment: Template1OnboardingFragment,
+        private val fadeInMillis: Long = 0L,
     ) : LambdaDispatcher() {
         override operator fun invoke(value: Any?) {
             // The cast throws if the argument is null or not a Boolean, so callers must pass
             // exactly true or false.
             val isNetworkUnavailable = value as Boolean
-            fragment.adContainer().visibility =
-                if (!isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(fragment.adContainer(), !isNetworkUnavailable, fadeInMillis)
             // requireView throws IllegalStateException once the fragment has no view, so this must
             // only run while the view exists.
             val backendOfflineInfo = fragment.requireView().findViewById<View>(R.id.backendOfflineInfo)
-            backendOfflineInfo.visibility = if (isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(backendOfflineInfo, isNetworkUnavailable, fadeInMillis)
             // The cast fails unless the fragment is attached to a VslFOOnboardingActivity; a
             // detached fragment has a null activity and also throws here.
             val activity = fragment.activity as VslFOOnboardingActivity
-            activity.dotsIndicator.visibility =
-                if (isNetworkUnavailable) View.VISIBLE else View.INVISIBLE
+            applyVisibility(
+                view = activity.dotsIndicator,
+                isShown = isNetworkUnavailable,
+                fadeInMillis = fadeInMillis,
+                hiddenVisibility = View.INVISIBLE,
+            )
         }
     }
 
@@ -93,36 +101,48 @@
 
     /**
      * Same mapping as Template1AdVisibility, for the second template's fragment and host activity.
+     * [fadeInMillis] also means the same as it does there.
      */
     internal class Template2AdVisibility(
         private val fragment: Template2OnboardingFragment,
-    ) : LambdaDispatcher() {
-        override operator fun invoke(value: Any?) {
-            val isNetworkUnavailable = value as Boolean
-            fragment.adContainer().visibility =
-                if (!isNetworkUnavailable) View.VISIBLE else View.GONE
+        private val fadeInMillis: Long = 0L,
+    ) : LambdaDispatcher() {
+        override operator fun invoke(value: Any?) {
+            val isNetworkUnavailable = value as Boolean
+            applyVisibility(fragment.adContainer(), !isNetworkUnavailable, fadeInMillis)
             val backendOfflineInfo = fragment.requireView().findViewById<View>(R.id.backendOfflineInfo)
-            backendOfflineInfo.visibility = if (isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(backendOfflineInfo, isNetworkUnavailable, fadeInMillis)
             val activity = fragment.activity as VslTemplate2OnboardingActivity
-            activity.dotsIndicator.visibility = if (isNetworkUnavailable) View.VISIBLE else View.INVISIBLE
+            applyVisibility(
+                view = activity.dotsIndicator,
+                isShown = isNetworkUnavailable,
+                fadeInMillis = fadeInMillis,
+                hiddenVisibility = View.INVISIBLE,
+            )
         }
     }
 
     /**
      * Same mapping for the third template; the host activity must be a
-     * VslTemplate3OnboardingActivity or the cast at the end throws.
+     * VslTemplate3OnboardingActivity or the cast at the end throws. A positive [fadeInMillis] fades
+     * in the views that become shown.
      */
     internal class Template3AdVisibility(
         private val fragment: Template3OnboardingFragment,
-    ) : LambdaDispatcher() {
-        override operator fun invoke(value: Any?) {
-            val isNetworkUnavailable = value as Boolean
-            fragment.adContainer().visibility =
-                if (!isNetworkUnavailable) View.VISIBLE else View.GONE
+        private val fadeInMillis: Long = 0L,
+    ) : LambdaDispatcher() {
+        override operator fun invoke(value: Any?) {
+            val isNetworkUnavailable = value as Boolean
+            applyVisibility(fragment.adContainer(), !isNetworkUnavailable, fadeInMillis)
             val backendOfflineInfo = fragment.requireView().findViewById<View>(R.id.backendOfflineInfo)
-            backendOfflineInfo.visibility = if (isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(backendOfflineInfo, isNetworkUnavailable, fadeInMillis)
             val activity = fragment.activity as VslTemplate3OnboardingActivity
-            activity.dotsIndicator.visibility = if (isNetworkUnavailable) View.VISIBLE else View.INVISIBLE
+            applyVisibility(
+                view = activity.dotsIndicator,
+                isShown = isNetworkUnavailable,
+                fadeInMillis = fadeInMillis,
+                hiddenVisibility = View.INVISIBLE,
+            )
         }
     }
 
@@ -211,21 +231,30 @@
      * Works like the other template mappings, but also drives contentGroup, which shows only when
      * the argument is false and Ob3ShowButtonSkipFlag is enabled. For example, false with the flag
      * off gives ad container VISIBLE, contentGroup GONE, offline notice GONE and dots INVISIBLE.
+     * A positive [fadeInMillis] fades in the views that become shown, contentGroup included.
      */
     internal class Template4AdVisibility(
         private val fragment: Template4OnboardingFragment,
-    ) : LambdaDispatcher() {
-        override operator fun invoke(value: Any?) {
-            val isNetworkUnavailable = value as Boolean
-            fragment.adContainer().visibility =
-                if (!isNetworkUnavailable) View.VISIBLE else View.GONE
+        private val fadeInMillis: Long = 0L,
+    ) : LambdaDispatcher() {
+        override operator fun invoke(value: Any?) {
+            val isNetworkUnavailable = value as Boolean
+            applyVisibility(fragment.adContainer(), !isNetworkUnavailable, fadeInMillis)
             val contentGroup = fragment.requireView().findViewById<View>(R.id.contentGroup)
-            contentGroup.visibility =
-                if (!isNetworkUnavailable && FlagDefaults.toggle.isEnabled(Ob3ShowButtonSkipFlag)) View.VISIBLE else View.GONE
+            applyVisibility(
+                view = contentGroup,
+                isShown = !isNetworkUnavailable && FlagDefaults.toggle.isEnabled(Ob3ShowButtonSkipFlag),
+                fadeInMillis = fadeInMillis,
+            )
             val backendOfflineInfo = fragment.requireView().findViewById<View>(R.id.backendOfflineInfo)
-            backendOfflineInfo.visibility = if (isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(backendOfflineInfo, isNetworkUnavailable, fadeInMillis)
             val activity = fragment.activity as VslTemplate4OnboardingActivity
-            activity.dotsIndicator.visibility = if (isNetworkUnavailable) View.VISIBLE else View.INVISIBLE
+            applyVisibility(
+                view = activity.dotsIndicator,
+                isShown = isNetworkUnavailable,
+                fadeInMillis = fadeInMillis,
+                hiddenVisibility = View.INVISIBLE,
+            )
         }
     }
 
@@ -233,19 +262,23 @@
      * Works on an activity rather than a fragment and has no dots indicator. false shows
      * frlAdSection and hides the shimmer, and btnSkip also needs Template4Ob5ShowButtonSkipFlag
      * enabled to show. true hides frlAdSection and btnSkip and shows the shimmer container.
+     * A positive [fadeInMillis] fades in the views that become shown.
      */
     internal class Onboarding5AdVisibility(
         private val activity: VslTemplate4Onboarding5Activity,
+        private val fadeInMillis: Long = 0L,
     ) : LambdaDispatcher() {
         override operator fun invoke(value: Any?) {
             val isNetworkUnavailable = value as Boolean
             val frlAdSection = activity.findViewById<FrameLayout>(R.id.frlAdSection)
-            frlAdSection.visibility = if (!isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(frlAdSection, !isNetworkUnavailable, fadeInMillis)
             val btnSkip = activity.findViewById<View>(R.id.btnSkip)
-            btnSkip.visibility =
-                if (!isNetworkUnavailable && FlagDefaults.toggle.isEnabled(Template4Ob5ShowButtonSkipFlag)) View.VISIBLE else View.GONE
-            activity.getShimmerContainer().visibility =
-                if (isNetworkUnavailable) View.VISIBLE else View.GONE
+            applyVisibility(
+                view = btnSkip,
+                isShown = !isNetworkUnavailable && FlagDefaults.toggle.isEnabled(Template4Ob5ShowButtonSkipFlag),
+                fadeInMillis = fadeInMillis,
+            )
+            applyVisibility(activity.getShimmerContainer(), isNetworkUnavailable, fadeInMillis)
         }
     }
 
@@ -281,4 +314,31 @@
             (value as AdListener).onInterstitialAd(ad)
         }
     }
+
+    /**
+     * Makes [view] VISIBLE when [isShown] is true and gives it [hiddenVisibility] otherwise. The
+     * visibility is final when this returns; a positive [fadeInMillis] only animates the alpha of
+     * a view that was hidden before. With zero or less, the alpha is never touched.
+     */
+    protected fun applyVisibility(
+        view: View,
+        isShown: Boolean,
+        fadeInMillis: Long,
+        hiddenVisibility: Int = View.GONE,
+    ) {
+        val wasShown = view.visibility == View.VISIBLE
+        view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+        if (fadeInMillis <= 0L) return
+        if (!isShown) {
+            // A fade may still be running. Stop it and restore full opacity, so the view is not
+            // left half transparent for whoever shows it next.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (!wasShown) {
+            // A view that was already shown is left alone, so a repeated value neither blinks nor
+            // restarts a running fade.
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
 }
